QuanomexRemoteDataSource makes four remote calls, and each one carries its own copy of the same handling: check the status, raise on a non-2xx answer, catch everything and map it. The rule for what counts as a finished transcription is also written out twice, once for the short upload and once for tracking. A later correction to either is easy to apply in one place and miss in another. The shared handling and the finished-transcription rule should each live in one place. Callers must see no difference in signatures, URLs, request contents, results or errors.

The four methods, shortRequest, largeRequest, sendFeedback and track, all have the same outer shape. Each opens a try, performs one HTTP call, asks whether response.status.isSuccess() holds, and then either builds an ApiResponse or throws a ResponseException with an empty text. Each ends in a catch of Exception that calls failure with its own type argument. Only the call itself and the reading of a good answer really differ.

The repetition matters because this shape is the contract of the class. Its opening description promises that every outcome, thrown exceptions included, becomes an ApiResponse. Today that promise is kept four separate times. A fifth request, or a change to how a non-2xx answer is treated, depends on someone copying the pattern faithfully. The comment explaining why the exception is thrown rather than returned sits only in shortRequest, so a reader of the other three has to find it there.

There is a second, smaller repetition inside the first. Both shortRequest and track decide that a transcription is finished by testing that aiResponse has status 2000 and that its result is not null. Both then walk the whole responseData.data.aiResponse.result chain again to reach the text. If the server ever reports another finished status, the two methods have to change together, and nothing in the code says so.

I want one private suspend function, execute, that takes two pieces. The first, send, performs the call and returns the HttpResponse. The second, onSuccess, receives that response only when the status is 2xx and returns the ApiResponse. The status check, the throw and the catch then exist once, and each public method keeps only what is particular to it.

Having send as a lambda, rather than passing a finished response to a helper, is essential. The uploads read the file while they build the form, and an unreadable file throws at that point. If the call ran before the helper was entered, that exception would escape to the caller. With the lambda invoked inside the try, it still reaches failure, as does anything thrown while the feedback JSON is assembled or while Moshi decodes a body.

The existing failure function stays the mapper, and execute becomes its only caller. I keep throwing the ResponseException instead of building an HTTP error directly in execute, since failure already reads the status code and error body from that exception. A second way of producing the same error would bring back the kind of duplication I am trying to remove. Cancellation also keeps its current route: the catch still hands it to failure, which rethrows it.

For the finished rule I add completedResult, which takes the decoded envelope and returns the result or null. It returns the result object and not its text, because today the test is on the result alone. Returning the text would quietly add a condition if text can be null, and I cannot rule that out from this code. Leaving the return type inferred also avoids spelling out a type the class does not otherwise mention.

Take a short upload whose body has aiResponse status 2000, result text "hi" and envelope id "abc". At present the combined condition holds and the method returns a SuccessResponse with ShortFileDataNetwork, text "hi" and requestId "abc". Afterwards completedResult returns that same result, both null checks pass, and the same object is built. With status 4000 the condition fails today and gives EmptyBodyError; then takeIf yields null and the same else branch answers EmptyBodyError.

Now take track with a body whose status is "pending". Today the method returns early with LoadState.NotReady, before it looks at any result. An early return of that sort does not fit inside the lambda, so a when takes its place, with the pending test first. A body that is pending and also carries a finished result therefore still gives NotReady. If it is not pending, status 2000 with text "hi" gives LoadState.Ready("hi"), and everything else gives EmptyBodyError. The result is now looked up before the pending test, but that is only a chain of safe property reads, so it cannot turn a pending answer into a failure.

largeRequest needs care because it is deliberately looser: any decoded body that is not null counts as success, with no check for status 2000, and a null estimationTime stays null. I leave it out of completedResult for that reason and keep the comment that says so. Applying the stricter rule there would reject answers that today hand back an id to track.

For an error status the path is the same in all four. Suppose sendFeedback is called with id "42", liked true and isShort true, and the server answers 503. Now the method throws a ResponseException in its own else branch and catches it a few lines later. After the change execute throws it and catches it, and failure receives the same response. On a 2xx answer the method still returns SuccessResponse(Unit) without reading the body.

I considered going further and merging the two uploads into one multipart helper, since the form building and progress reporting look alike. I decide against it here. The large upload sets its own timeouts, so the helper would need an extra configuration parameter, and moving that code would make it harder to confirm that the requests themselves are untouched. Leaving the form, headers and progress code where it stands keeps the URLs and request contents plainly the same.

Nothing outside the class has to follow. The application component builds this class from a client and a Moshi instance, and neither the constructor nor any public signature changes. Both new functions are private, and the only new import is HttpResponse, from the Ktor package that already supplies bodyAsText. The opening description should speak of a shared request path instead of only a failure mapper, and the comment on failure should say that it serves execute.

Tests can drive the class with a mocked client engine, provided the native library the class loads is available to them, which still has to be checked. They should pin one 2xx and one non-2xx answer for each of the four methods, a short body with status 4000, and a pending track body that also holds a result. A large body without a finished status should still succeed. Two more cases guard the shared path: an upload of a missing file must come back as an error response and not as an exception, and cancelling during a call must still propagate.

@@ -2,8 +2,8 @@
  * Uploads audio or other files to a remote transcription gateway, asks for results, sends
  * like/dislike feedback, and stores processed items in a local Room database.
  * QuanomexRemoteDataSource performs each HTTP call with Ktor, parses bodies with Moshi, and turns
- * every outcome, including thrown exceptions, into an ApiResponse through one private failure
- * mapper. QuanomexRepository sits in front of it: each network method first checks connectivity,
+ * every outcome, including thrown exceptions, into an ApiResponse through one private request
+ * path. QuanomexRepository sits in front of it: each network method first checks connectivity,
  * then calls the data source and converts ApiResponse into Result. A large upload returns an id
  * that track takes, answering NotReady while the server is pending and Ready with text once done.
  */
@@ -32,6 +32,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -94,8 +95,8 @@
         mimeType: String,
         progressCallback: ProgressListener,
     ): ApiResponse<ShortFileDataNetwork> {
-        return try {
-            val response = httpClient.submitFormWithBinaryData(
+        return execute<ShortFileDataNetwork>({
+            httpClient.submitFormWithBinaryData(
                 url = "${baseUrl}v2/quanomex/short/request",
                 formData = formData {
                     // readBytes loads the entire file into memory before sending; an unreadable
@@ -111,29 +112,22 @@
                     progressCallback.onProgress(bytesSentTotal, contentLength ?: -1L, mimeType)
                 }
             }
-
-            if (response.status.isSuccess()) {
-                val responseData = shortAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
-                // Example: status 2000, result text "hi", envelope id "abc" gives
-                // ShortFileDataNetwork(text "hi", requestId "abc"); status 4000 gives
-                // EmptyBodyError despite the HTTP success.
-                if (responseData?.data?.aiResponse?.status == 2000 && responseData.data.aiResponse.result != null) {
-                    ApiResponse.SuccessResponse(
-                        ShortFileDataNetwork(
-                            text = responseData.data.aiResponse.result.text,
-                            requestId = responseData.data.id,
-                        )
+        }) { response ->
+            val responseData = shortAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
+            val result = completedResult(responseData)
+            // Example: status 2000, result text "hi", envelope id "abc" gives
+            // ShortFileDataNetwork(text "hi", requestId "abc"); status 4000 gives
+            // EmptyBodyError despite the HTTP success.
+            if (responseData != null && result != null) {
+                ApiResponse.SuccessResponse(
+                    ShortFileDataNetwork(
+                        text = result.text,
+                        requestId = responseData.data.id,
                     )
-                } else {
-                    ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
-                }
+                )
             } else {
-                // Thrown rather than returned so the catch below routes it through failure, which
-                // reads the status code and error body.
-                throw ResponseException(response, "")
-            }
-        } catch (e: Exception) {
-            e.failure<ShortFileDataNetwork>()
+                ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
+            }
         }
     }
 
@@ -146,8 +140,8 @@
         file: File,
         mimeType: String,
     ): ApiResponse<LargeFileDataNetwork> {
-        return try {
-            val response = httpClient.submitFormWithBinaryData(
+        return execute<LargeFileDataNetwork>({
+            httpClient.submitFormWithBinaryData(
                 url = "${baseUrl}v2/quanomex/large/request",
                 formData = formData {
                     append("file", file.readBytes(), Headers.build {
@@ -166,26 +160,21 @@
                     progressCallback.onProgress(bytesSentTotal, contentLength ?: -1L, mimeType)
                 }
             }
-            if (response.status.isSuccess()) {
-                val responseData = longAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
-                // Any non-null decoded body counts as success here, with no status-2000 check as
-                // in shortRequest; a null estimationTime stays null.
-                if (responseData != null) {
-                    val data = responseData.data
-                    ApiResponse.SuccessResponse(
-                        LargeFileDataNetwork(
-                            data.id,
-                            data.estimationTime?.toDouble()
-                        )
+        }) { response ->
+            val responseData = longAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
+            // Any non-null decoded body counts as success here, with no status-2000 check as
+            // in shortRequest; a null estimationTime stays null.
+            if (responseData != null) {
+                val data = responseData.data
+                ApiResponse.SuccessResponse(
+                    LargeFileDataNetwork(
+                        data.id,
+                        data.estimationTime?.toDouble()
                     )
-                } else {
-                    ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
-                }
+                )
             } else {
-                throw ResponseException(response, "")
-            }
-        } catch (e: Exception) {
-            e.failure<LargeFileDataNetwork>()
+                ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
+            }
         }
     }
 
@@ -203,7 +192,7 @@
             } else {
                 "${baseUrl}v2/quanomex/large/feedback/"
             }
-        return try {
+        return execute<Unit>({
             // Body is {"tags":["like"]} or {"tags":["dislike"]}; e.g. liked=true, id "42",
             // isShort=true puts that JSON to short/feedback/42.
             val postBody = JSONObject().apply {
@@ -212,49 +201,65 @@
                 ))
             }
 
-            val response = httpClient.put(url + feedbackId) {
+            httpClient.put(url + feedbackId) {
                 setBody(postBody.toString())
                 header("content-type", ContentType.Application.Json)
             }
-            if (response.status.isSuccess()) {
-                ApiResponse.SuccessResponse(Unit)
-            } else {
+        }) {
+            // Any 2xx answer counts as delivered; its body is not read.
+            ApiResponse.SuccessResponse(Unit)
+        }
+    }
+
+    suspend fun track(id: String): ApiResponse<LoadState> {
+        return execute<LoadState>({
+            // Returns one state per call; callers repeat it while they get NotReady.
+            httpClient.get("${baseUrl}v2/quanomex/large/track/$id")
+        }) { response ->
+            val responseData = shortAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
+            val result = completedResult(responseData)
+            // "pending" is tested first, so it gives NotReady whatever else the body holds. Once
+            // not pending, only status 2000 with a result yields Ready with its text; anything
+            // else is EmptyBodyError.
+            when {
+                responseData?.status == "pending" -> ApiResponse.SuccessResponse(LoadState.NotReady)
+                result != null -> ApiResponse.SuccessResponse(LoadState.Ready(result.text))
+                else -> ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
+            }
+        }
+    }
+
+    /**
+     * The one path all four requests take: send performs the call, and onSuccess reads the
+     * response only when its status is 2xx. Whatever either of them throws goes through failure.
+     */
+    private suspend fun <T : Any> execute(
+        send: suspend () -> HttpResponse,
+        onSuccess: suspend (HttpResponse) -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        return try {
+            val response = send()
+            if (!response.status.isSuccess()) {
+                // Thrown rather than returned so the catch below routes it through failure, which
+                // reads the status code and error body.
                 throw ResponseException(response, "")
             }
+            onSuccess(response)
         } catch (e: Exception) {
-            e.failure<Unit>()
-        }
-    }
-
-    suspend fun track(id: String): ApiResponse<LoadState> {
-        return try {
-            // Returns one state per call; callers repeat it while they get NotReady.
-            val response = httpClient.get("${baseUrl}v2/quanomex/large/track/$id")
-            if (response.status.isSuccess()) {
-                val responseData =
-                    shortAdapter.fromJson(response.bodyAsText(Charsets.UTF_8))
-                // A "pending" status returns NotReady straight out of the try, before the result
-                // check below.
-                if (responseData?.status == "pending") {
-                    return ApiResponse.SuccessResponse(LoadState.NotReady)
-                }
-                // Once not pending, only status 2000 with a result yields Ready with its text;
-                // anything else is EmptyBodyError.
-                if (responseData?.data?.aiResponse?.status == 2000 && responseData.data.aiResponse.result != null) {
-                    ApiResponse.SuccessResponse(LoadState.Ready(responseData.data.aiResponse.result.text))
-                } else {
-                    ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
-                }
-            } else {
-                throw ResponseException(response, "")
-            }
-        } catch (e: Exception) {
-            e.failure<LoadState>()
-        }
-    }
-
-    /**
-     * Shared catch handler for all four requests; it is suspend because it reads the error body.
+            e.failure<T>()
+        }
+    }
+
+    /**
+     * The result of a finished transcription, or null unless the decoded body carries status 2000
+     * and a result.
+     */
+    private fun completedResult(body: AiApiResult<QuanomexResponse>?) =
+        body?.data?.aiResponse?.takeIf { it.status == 2000 }?.result
+
+    /**
+     * Catch handler of execute, and so of all four requests; it is suspend because it reads the
+     * error body.
      */
     private suspend fun <T : Any> Exception.failure(): ApiResponse.ErrorResponse<T> {
         // CancellationException is rethrown so coroutine cancellation keeps propagating instead of
